The post-advert repository can only upload photos one at a time. To send a whole set for a new advert, a caller has to loop over single uploads. Each one looks up the saved advert again, and nothing tells the caller that the remaining uploads are pointless once the connection or session is lost.

Let the repository send several photos for the created advert in one go. It should give up early when the rest would fail for the same reason, and report the responses and which photos still need sending. Single-photo upload and status changes must behave as today.

Today sendPhoto is the only way to get a photo onto the created advert, and it takes exactly one PhotoForUpload. It calls getCreatedAdvertisement, uploads the file through torvilioApiClient.postAddPhotos, and sets the sent flag on the photo from isSuccess. An advert usually has more than one photo, so the caller probably writes the loop itself, and this class gives that loop very little help.

The first cost of such a loop is the repeated lookup. getCreatedAdvertisement goes through readPostAdvertData on every call. The comment on postAdvertDataCache says that a read which falls back to Settings does not fill the cache, so the next read parses the stored JSON again. If the cache is empty, for example because nothing has been saved since the object was created, five photos mean five parses of the same stored state.

The second cost is more visible to the user. sendPhoto turns NotFoundException, ServerResponseException, NoConnectionException and AuthenticationException into Response(exception), and rethrows everything else. From the outside, all four look like a response that is not successful. A loop that only checks isSuccess cannot tell a lost connection from a rejected photo, so it either stops too eagerly or sends requests that cannot succeed.

The distinction is known at the moment the exception is caught, which is inside this class, so the decision belongs here. I want a sendPhotos method that resolves the created advert once, uploads the photos in order, and stops when the failure is one that the next photo would meet as well.

I sort the four types by what they depend on. NoConnectionException and AuthenticationException concern the connection and the session, so they do not depend on the photo. NotFoundException most likely means that the advert is missing on the server, and every photo in the run goes to the same storageId and id. ServerResponseException may be about one particular file, so the run goes on after it. A response that comes back unsuccessful without an exception does not end the run either. The small extension endsPhotoRun names the three ending types explicitly.

The result has to carry two things, so I add a small nested class, PhotosResult. Its responses list has one entry per attempted upload, in the order of the photos. Its notSentPhotos list holds the photos whose upload failed, followed by those that were never attempted, still in the order they were given. That second list can go straight back into sendPhotos for a retry. Returning only a list of responses would force the caller to work out from its length where the run stopped.

To make this work without a third copy of the exception handling, I move the common part into a private requestSafely. sendPhoto and setStatus currently contain the same catch block: the same four types, the same Logger.e call and the same rethrow. requestSafely keeps that block and adds an optional onFailure callback, which receives the caught exception before it is wrapped. I prefer the callback to reading the exception back out of the Response, because these lines only use the constructor and isSuccess, and I do not want to depend on an accessor that I would have to check first.

The upload of one photo moves into a private uploadPhoto, which takes the advert as a parameter. sendPhoto becomes a call to it with getCreatedAdvertisement(), and sendPhotos calls it once per photo with the advert it has already resolved. For a single photo the order of work stays the same: the advert is resolved first, then the lower-cased storage name and the File are built outside the exception handling, then the request runs, and finally setIsSent receives isSuccess.

Take three photos A, B and C, where A succeeds and the connection drops during B. With a plain loop over sendPhoto, A gives a successful response and B gives a failed one, but C is still handed to postAddPhotos and most likely fails in the same way. With sendPhotos, B's NoConnectionException ends the run. responses then has two entries, notSentPhotos is B and C, and postAddPhotos is never called for C.

Now let B fail with ServerResponseException while the connection stays up. endsPhotoRun returns false, so C is uploaded. If C succeeds, responses has three entries and notSentPhotos contains only B. This is the case where a loop that stops at the first failure would hold C back for no reason.

The sent flag needs a decision for photos that are never attempted. I leave it untouched, because no request was made and there is no result to record. B gets setIsSent(false) as it does today, while C keeps whatever flag it had and appears in notSentPhotos. The method comment says so, because a caller that reads only the flags could otherwise be surprised.

A missing createdAdvert still means an IllegalArgumentException, thrown before any upload starts, and this also holds for an empty list. I keep that consistent with sendPhoto instead of making the empty list a special case. With a saved advert, an empty list simply gives two empty lists. An exception outside the four known types leaves sendPhotos just as it leaves sendPhoto. The photos uploaded before it already have their flags set, so that progress is not lost. Resolving the advert once also means that a savePostAdvertData call in the middle of a run cannot redirect the later photos to another advert.

sendPhotos is a public method of this class and not an override, so code that holds only the PostAdvertRepository type cannot call it until the interface declares it too. That is a separate step, and other implementations or test fakes of the interface have to be checked before it is taken. Two comments need to follow the new structure: the file header, which describes the network calls, and the one on getCreatedAdvertisement, which mentions a try block inside sendPhoto that moves elsewhere.

Tests should pin down the stopping rule with a fake client that fails on the second of three photos, once for each of the four exception types. They should check the number of postAddPhotos calls, the size of responses, the exact contents and order of notSentPhotos, and the setIsSent calls. One more case should start from stored JSON with an empty cache and check that Settings is read once for the whole run. For sendPhoto and setStatus, it is enough to check that each of the four types still gives a failed Response and that another exception still propagates.

@@ -3,9 +3,10 @@
  * sends photos and status changes for created adverts through TorvilioApiClient.
  * savePostAdvertData writes both copies, readPostAdvertData prefers the in-memory copy and
  * otherwise rebuilds one from the stored JSON, and removePostAdvertData clears both. sendPhoto
- * reads the saved state and needs createdAdvert to have been saved first, while setStatus works on
- * the advertisement it is given. Both network calls turn four known exception types into a failed
- * Response and rethrow anything else.
+ * reads the saved state and needs createdAdvert to have been saved first, and so does sendPhotos,
+ * which uploads several photos to that advert and stops early once the remaining uploads would fail
+ * as well. setStatus works on the advertisement it is given. All network calls turn four known
+ * exception types into a failed Response and rethrow anything else.
  */
 package uz.torvilio.post.data
 
@@ -52,6 +53,13 @@
 
 private const val DEFAULT_EMPTY_VALUE = ""
 
+/**
+ * True for failures of the connection, the session or the advert itself, which the next photo of
+ * the same advert would meet too. A ServerResponseException may concern a single photo only.
+ */
+private fun Exception.endsPhotoRun(): Boolean =
+    this is NoConnectionException || this is AuthenticationException || this is NotFoundException
+
 class DefaultPostAdvertRepository(
     private val editor: Settings.Editor,
     private val objectMapper: ObjectMapper,
@@ -63,6 +71,15 @@
      * that falls back to Settings does not fill it, so the next read parses the stored JSON again.
      */
     private var postAdvertDataCache: PostAdvertData? = null
+
+    /**
+     * Outcome of sendPhotos. responses has one entry per attempted upload, in the order of the
+     * photos. notSentPhotos holds the failed photos and those never attempted, ready for a retry.
+     */
+    class PhotosResult(
+        val responses: List<Response<Advertisement>>,
+        val notSentPhotos: List<PhotoForUpload>
+    )
 
     override fun savePostAdvertData(postAdvertData: PostAdvertData) {
         // The cache is updated before serialization, so if writing fails the memory copy holds the
@@ -145,27 +162,36 @@
         }
 
     override fun sendPhoto(photoForUpload: PhotoForUpload): Response<Advertisement> =
-        with(getCreatedAdvertisement()) {
-            val storageId = this.storageId.nameLowerCased()
-            val file = File(photoForUpload.path)
-            val postAddPhotosResult = try {
-                torvilioApiClient.postAddPhotos(storageId, id, file)
-            } catch (exception: Exception) {
-                when (exception) {
-                    is NotFoundException,
-                    is ServerResponseException,
-                    is NoConnectionException,
-                    is AuthenticationException -> {
-                        Logger.e(TAG, exception.localizedMessage, exception)
-                        Response(exception)
-                    }
-                    else -> throw exception
-                }
-            }
-            // The sent flag follows the result, so a caught failure marks the photo as not sent.
-            photoForUpload.setIsSent(postAddPhotosResult.isSuccess)
-            postAddPhotosResult
-        }
+        uploadPhoto(getCreatedAdvertisement(), photoForUpload)
+
+    /**
+     * Uploads the photos in order to the created advert, which is read only once. A failure that
+     * the next photo would meet too ends the run. Photos not attempted after that keep their sent
+     * flag as it was and are returned in notSentPhotos.
+     */
+    fun sendPhotos(photosForUpload: List<PhotoForUpload>): PhotosResult {
+        val createdAdvertisement = getCreatedAdvertisement()
+        val responses = mutableListOf<Response<Advertisement>>()
+        val notSentPhotos = mutableListOf<PhotoForUpload>()
+        var isRunEnded = false
+
+        for (photoForUpload in photosForUpload) {
+            if (isRunEnded) {
+                notSentPhotos.add(photoForUpload)
+                continue
+            }
+
+            val response = uploadPhoto(createdAdvertisement, photoForUpload) { exception ->
+                isRunEnded = exception.endsPhotoRun()
+            }
+            responses.add(response)
+            if (!response.isSuccess) {
+                notSentPhotos.add(photoForUpload)
+            }
+        }
+
+        return PhotosResult(responses, notSentPhotos)
+    }
 
     override fun setStatus(
         advertisement: Advertisement,
@@ -174,26 +200,15 @@
     ): Response<Advertisement> =
         with(advertisement) {
             val storageId = this.storageId.nameLowerCased()
-            try {
+            requestSafely {
                 torvilioApiClient.postSetStatus(storageId, id, statusName, statusValue)
-            } catch (exception: Exception) {
-                when (exception) {
-                    is NotFoundException,
-                    is ServerResponseException,
-                    is NoConnectionException,
-                    is AuthenticationException -> {
-                        Logger.e(TAG, exception.localizedMessage, exception)
-                        Response(exception)
-                    }
-                    else -> throw exception
-                }
             }
         }
 
     /**
      * Reads through readPostAdvertData, so it sees the cached copy when there is one. Without a
-     * saved createdAdvert it throws IllegalArgumentException, and sendPhoto calls it outside its
-     * try block, so that exception reaches the caller.
+     * saved createdAdvert it throws IllegalArgumentException. sendPhoto and sendPhotos call it
+     * outside requestSafely, so that exception reaches the caller.
      */
     private fun getCreatedAdvertisement(): Advertisement {
         val postAdvertData = readPostAdvertData()
@@ -201,4 +216,43 @@
         return postAdvertData.createdAdvert
             ?: throw IllegalArgumentException("You must create advertisement before sending photo")
     }
+
+    /**
+     * Runs the request and turns the four known exception types into a failed Response. onFailure
+     * receives such an exception before it is wrapped; any other exception is rethrown.
+     */
+    private fun requestSafely(
+        onFailure: (Exception) -> Unit = {},
+        request: () -> Response<Advertisement>
+    ): Response<Advertisement> =
+        try {
+            request()
+        } catch (exception: Exception) {
+            when (exception) {
+                is NotFoundException,
+                is ServerResponseException,
+                is NoConnectionException,
+                is AuthenticationException -> {
+                    Logger.e(TAG, exception.localizedMessage, exception)
+                    onFailure(exception)
+                    Response(exception)
+                }
+                else -> throw exception
+            }
+        }
+
+    private fun uploadPhoto(
+        advertisement: Advertisement,
+        photoForUpload: PhotoForUpload,
+        onFailure: (Exception) -> Unit = {}
+    ): Response<Advertisement> {
+        val storageId = advertisement.storageId.nameLowerCased()
+        val file = File(photoForUpload.path)
+        val postAddPhotosResult = requestSafely(onFailure) {
+            torvilioApiClient.postAddPhotos(storageId, advertisement.id, file)
+        }
+        // The sent flag follows the result, so a caught failure marks the photo as not sent.
+        photoForUpload.setIsSent(postAddPhotosResult.isSuccess)
+        return postAddPhotosResult
+    }
 }
